A remote preference change made while an earlier one is still being saved is silently ignored. A user who flips two settings in quick succession ends up with only the first saved, and nothing tells them so. Changes made during a save should show immediately and be saved once the save in progress succeeds, with only the latest value sent for each preference. The success message should wait until everything is saved. If a save fails, a retry should go on to the waiting changes, and a rollback should discard them too.

Both updatePreferredTemperatureUnitRemotely and updateSettingRemotely begin with the same guard: if isLoading is true, they return. The call leaves no trace. currentUserPreferences does not change, no request is built, and the caller gets no result saying that the change was refused. A request lasts as long as a network round trip, so a second tap can easily land inside that window.

The settings screen passes toggle values straight from its listeners to updateSettingRemotely, so a dropped call starts with a control the user has just moved. Because the state does not change, nothing is emitted to move the control back, and it probably stays in the wrong position until some later state arrives. What the user sees and what is saved then disagree.

The guard exists for a good reason. On success, currentUserPreferences is replaced by result.updatedPreferences, and a second request running in parallel could have its optimistic value overwritten by the first response. Removing the guard alone would therefore swap a lost change for a race. I keep the rule that only one request runs at a time and make later changes wait their turn.

I could store the whole call and replay it after the first request completes, but then the second change would not appear until the first one had finished. The class already updates optimistically, so a waiting change should appear immediately as well. Each function therefore writes its optimistic value whether or not a request is running, builds its request as it does now, and passes it to sendOrQueue. That function either sends the request or stores it in queuedRequests.

The queue is keyed by what the change writes: the preferred temperature unit, or one particular UserSettingsKey. sendOrQueue removes any queued request for the same target before adding the new one, so someone who flips a toggle back and forth leaves one request waiting rather than a series of obsolete ones. I do not compare the queued value with the one in flight. An occasional redundant save does no harm, whereas skipping one relies on knowing how the request in flight ends.

User settings need extra care. updateSettingRemotely takes its settings from carAppPreferences.userPreferences.userSettings and writes one key into them. While another setting is still being saved, that stored copy probably lacks the value in flight, so the earlier toggle would appear to jump back. Writing into the settings held by currentUserPreferences would avoid that, but it would modify an object the StateFlow already holds, and the flow could then see no difference to emit. Instead I keep the unconfirmed values in unsyncedSettings and write all of them over the stored copy each time.

Take stored settings where BLE_AUTO_UNLOCK is DISABLED and SUGGESTED_DESTINATIONS is ENABLED. The user turns the first on, and while that request is pending turns the second off. Today the second call returns at the guard, so currentUserPreferences shows ENABLED for both, and only the first setting is ever sent. With the queue, unsyncedSettings holds ENABLED for the first and DISABLED for the second, both are shown at once, and the second request waits. When the first succeeds, the second is sent.

As a second example, suppose the same auto-unlock request is pending and the user sets SUGGESTED_DESTINATIONS to off, on and off again. Today all three calls are ignored. With the queue, each call replaces the previous one, so exactly one further request goes out, carrying DISABLED.

The success branch has to tell two situations apart. If nothing is waiting, it behaves as it does now: both preference values become result.updatedPreferences, isLoading becomes false and the success message becomes visible. If something is waiting, the result does not contain it, so only initialUserPreferences moves and currentUserPreferences keeps what is on display. In that case isLoading stays true and the success message stays hidden, which avoids a flicker between requests and an announcement that comes too early. The cost is that any other adjustment the server makes to the preferences is shown only after the last request succeeds.

On failure the queue is left alone. Sending the next request straight away would go through maybeUpdateSettings, which clears failedUpdateRequest, and the user would lose the chance to retry. Keeping the queue means that a retry resends the failed request and its success then moves on to the waiting ones. The optimistic values of the waiting changes stay on display in the meantime, just as the failed one does.

rollbackSettings must clear both queuedRequests and unsyncedSettings. It sets currentUserPreferences back to initialUserPreferences, so any request still waiting would later save a value the user has just seen withdrawn. Leftover entries in unsyncedSettings could also reappear in the display if a setting is toggled while a later temperature change is still being saved.

There is one more path after a failure: the user may make a new change instead of retrying or rolling back. That already abandons the failed request today, and I keep it so. When nothing is loading, updateSettingRemotely first drops unsynced values that have no queued request, so the abandoned setting does not linger in the rebuilt settings. Changes that were waiting behind the failed one survive, and they follow once the new request succeeds. If the new change has the same target as a waiting one, the older request is removed.

Building the request at the time of the change means the !! still throws in the call that caused it, not later inside a coroutine. It also means that a queued request carries the other settings as they were displayed at that moment. The updateMask passed along with them probably limits what is written, but that still has to be checked. The new collections are plain mutable ones, which is fine because viewModelScope and the UI listeners both run on the main thread. It is also worth checking whether the screen disables its controls while isLoading is true, since that would hide the benefit.

A test needs an UpdateUserPreferencesHelper whose results it can hold back. It should pin down that a second change appears in currentUserPreferences before the first result arrives, that its request goes out only after a success, and that repeated changes to one target yield a single request. It should check that isSuccessMessageVisible becomes true only after the last result. It should also cover a failure followed by a retry, which must reach the waiting change, and a failure followed by a rollback, after which no further request may be sent.

@@ -46,6 +46,39 @@
   )
   val state: StateFlow<State> = _state.asStateFlow()
 
+  /** What a remote change writes. A newer change replaces a queued one with the same target. */
+  private sealed interface ChangeTarget {
+    object PreferredTemperatureUnit : ChangeTarget
+
+    data class Setting(val key: UserSettings.UserSettingsKey) : ChangeTarget
+  }
+
+  /**
+   * Requests for changes made while another request was pending, oldest first. They are sent one by
+   * one after each success, and stay here after a failure until a later request succeeds or
+   * rollbackSettings drops them.
+   */
+  private val queuedRequests = linkedMapOf<ChangeTarget, UpdateUserPreferencesRequest>()
+
+  /** Setting values that are shown to the user but not yet known to be synced. */
+  private val unsyncedSettings = mutableMapOf<UserSettings.UserSettingsKey, UserSetting>()
+
+  private fun sendOrQueue(target: ChangeTarget, request: UpdateUserPreferencesRequest) {
+    // An older queued request for the same target is obsolete, whether or not we can send now.
+    queuedRequests.remove(target)
+    if (_state.value.isLoading) {
+      queuedRequests[target] = request
+    } else {
+      maybeUpdateSettings(request)
+    }
+  }
+
+  private fun sendNextQueuedRequest() {
+    val (target, request) = queuedRequests.entries.firstOrNull() ?: return
+    queuedRequests.remove(target)
+    maybeUpdateSettings(request)
+  }
+
   private fun maybeUpdateSettings(request: UpdateUserPreferencesRequest) {
     // Invalidate the saved request, since we're making a new request, and set loading state.
     _state.update {
@@ -59,7 +92,8 @@
       when (val result = updateUserPreferencesHelper.updateUserPreferences(request)) {
         is UpdateUserPreferencesHelper.UpdateResult.Failed -> _state.update {
           // On failure only the synced baseline moves; currentUserPreferences keeps the optimistic
-          // edit, so the UI still shows it until retry or rollbackSettings.
+          // edit, so the UI still shows it until retry or rollbackSettings. Queued requests wait
+          // for the same decision.
           it.copy(
               initialUserPreferences = result.lastSyncedPreferences,
               isLoading = false,
@@ -67,13 +101,22 @@
           )
         }
 
-        is UpdateUserPreferencesHelper.UpdateResult.Success -> _state.update {
-          it.copy(
-              initialUserPreferences = result.updatedPreferences,
-              currentUserPreferences = result.updatedPreferences,
-              isLoading = false,
-              isSuccessMessageVisible = true,
-          )
+        is UpdateUserPreferencesHelper.UpdateResult.Success -> {
+          val hasQueuedRequests = queuedRequests.isNotEmpty()
+          if (!hasQueuedRequests) {
+            unsyncedSettings.clear()
+          }
+          _state.update {
+            it.copy(
+                initialUserPreferences = result.updatedPreferences,
+                // The result doesn't contain the queued changes, so keep showing them.
+                currentUserPreferences =
+                    if (hasQueuedRequests) it.currentUserPreferences else result.updatedPreferences,
+                isLoading = hasQueuedRequests,
+                isSuccessMessageVisible = !hasQueuedRequests,
+            )
+          }
+          sendNextQueuedRequest()
         }
       }
     }
@@ -85,6 +128,9 @@
   }
 
   fun rollbackSettings() {
+    // Drop the queued changes too, so that none is sent after the UI stopped showing it.
+    queuedRequests.clear()
+    unsyncedSettings.clear()
     _state.update {
       it.copy(
           currentUserPreferences = it.initialUserPreferences,
@@ -105,11 +151,6 @@
   }
 
   fun updatePreferredTemperatureUnitRemotely(preferredValue: TemperatureUnit) {
-    // Ignore this change if there's a network request being made.
-    if (_state.value.isLoading) {
-      return
-    }
-
     // Optimistically update the currently displayed preferred temperature unit.
     _state.update { state ->
       state.copy(
@@ -125,7 +166,8 @@
 
     // Built from the state just written above; the !! throws if no request can be made for these
     // settings.
-    maybeUpdateSettings(
+    sendOrQueue(
+        ChangeTarget.PreferredTemperatureUnit,
         UpdateUserPreferencesRequest.getUpdateRequestForHvacSettings(
             _state.value.currentUserPreferences.hvacSettings
         )!!
@@ -137,17 +179,19 @@
       userSettingsKey: UserSettings.UserSettingsKey,
       updateMask: String,
   ) {
-    // Ignore this change if there's a network request being made.
-    if (_state.value.isLoading) {
-      return
-    }
-
-    // Optimistically update the toggled setting.
-    val updatedUserSettings = carAppPreferences.userPreferences.userSettings
-    updatedUserSettings[userSettingsKey] =
+    // With no request being made, an unsynced setting that isn't queued belongs to a failed request,
+    // which this change gives up.
+    if (!_state.value.isLoading) {
+      unsyncedSettings.keys.retainAll { ChangeTarget.Setting(it) in queuedRequests }
+    }
+    unsyncedSettings[userSettingsKey] =
         UserSetting(
             if (isEnabled) UserSetting.SettingValue.ENABLED else UserSetting.SettingValue.DISABLED
         )
+
+    // Optimistically update the toggled setting, along with the others that aren't synced yet.
+    val updatedUserSettings = carAppPreferences.userPreferences.userSettings
+    unsyncedSettings.forEach { (key, setting) -> updatedUserSettings[key] = setting }
 
     _state.update { state ->
       state.copy(
@@ -158,8 +202,9 @@
       )
     }
 
-    // Make network request to update the setting.
-    maybeUpdateSettings(
+    // Make network request to update the setting, or queue it behind the one being made.
+    sendOrQueue(
+        ChangeTarget.Setting(userSettingsKey),
         UpdateUserPreferencesRequest.getUpdateRequestForType(
               _state.value.currentUserPreferences.userSettings,
               carAppPreferences.userPermissions,
